The confirm card's slide-in and slide-out on the map-pick page know nothing of each other. Leaving the page and reopening it before the slide-out ends leaves the page without its card. Leaving while the card is still coming in makes it flash up first. The map's padding animations overlap in the same way and can stop at an outdated target. The latest request should win: the card turns round from where it is, without a jump or a wait, and a repeated show or leave does not restart a slide already heading that way. An undisturbed show or leave keeps its present timing.

The card has two independent slides. `animateBottomLayoutIn` puts the card at `cardDefaultHeight` and animates `translationY` to 0 over 360 ms, after a 360 ms start delay. `hideBottomLayout` animates from 0 to the card height over 360 ms, and its end listener resets the card and sets it `GONE`. Both keep their animator in a local variable, so neither can stop the other.

The worst case is leaving and quickly returning. Suppose `cardDefaultHeight` is 1200, the card height is 600, and the page is shown again 180 ms after it was left. The present lines set the card visible and move it to 1200, but the old slide-out keeps writing its own values until 360 ms. Its listener then sets `translationY` to 0, calls `reset()` and makes the card `GONE`. The new slide-in starts at 540 ms and moves a view that nobody can see, so the page stays without its confirm card.

The opposite order is less harmful but still ugly. If the page is left 200 ms after it was shown, the card is still waiting at 1200 in its start delay. `hideBottomLayout` always starts from 0, so the card appears at its full resting position and then slides away. From 360 ms the delayed slide-in also starts writing `translationY`, and the two animators compete until the slide-out ends at 560 ms.

The cause is the same in both cases: nothing records which slide is current. I therefore keep the running animator in `cardSlideAnimator` and its direction in `isCardLeaving`, and I send both directions through one function, `startCardSlide`. That function stops the previous slide and starts the next one from the card's actual `translationY`. With only one place that creates card animators, two of them cannot run at once.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator as well. If the slide-out were simply cancelled, its cleanup would hide the card at the very moment it should come back. I clear `cardSlideAnimator` before calling `cancel()`, and the listener returns early unless the animator that ended is still the current one. The cleanup therefore runs only for a slide that finished by itself.

A simpler option would be to call `end()` on the old slide when the page is shown. That fixes the missing card, because the cleanup runs before the card is made visible again. However, a card that is halfway down would vanish, wait 360 ms and then come up from the bottom. `ObjectAnimator` also has an auto-cancel setting, but it does not tell the listener whether its cleanup is still wanted, so the bookkeeping would be needed anyway.

When a show interrupts a slide-out, the cleanup of that slide-out no longer runs, yet a new visit should still begin with a clean card. `animateBottomLayoutIn` therefore calls `reset()` itself in that case, before it sets the card visible. That is the order an uninterrupted leave followed by a show has today, so I move the visibility assignment out of `onPageShow` into this function. I assume that `reset()` does not touch `translationY`; this still has to be checked, since the new slide reads its start value after the reset.

With the first example, and assuming the card has reached 300 when the page is shown again, the new lines reset the card, keep it at 300 and slide it to 0 with no start delay. It arrives at 540 ms and stays visible. An undisturbed show still jumps to 1200, waits 360 ms and takes 360 ms to reach 0. Those two values become `CARD_SLIDE_DURATION` and `CARD_SLIDE_IN_DELAY`, because they happen to be equal but mean different things.

For the slide-out, starting at the current position raises a question about the target. A card waiting at 1200 would move up to 600 if the target were always the card height. I take the larger of the current `translationY` and the card height, so the card stays at 1200 in the second example and is cleaned up 360 ms later without being seen. A card caught at 500 on its way in moves from 500 to 600, and a resting card still moves from 0 to 600.

Repeated calls in the same direction also need an answer. Today a second show during a slide-in sends the card back to the bottom and adds another animator, and a second leave starts again from 0. With the direction recorded, both functions can return early when the card is already heading the right way. A show after the slide-in has finished still replays the entrance, because no animator is recorded by then.

The map padding has the same weakness in `animateBestView`. Take an animation of the bottom padding from 300 to 500 that has reached 400 when a new request asks for 400. The present condition finds the two values equal and starts nothing, so the old animation carries on to 500 and the map ends with an outdated padding. When the new target is different, say 350, two animators write to the map until the older one finishes, although the later one does settle at 350.

I keep that animator in `paddingAnimator` and let a running one force a replacement even when the bottom values are equal. The top padding may still be halfway at that moment, so simply stopping would leave it short. I cancel only inside the guarded block, so a running animation is not stopped unless another takes its place. In the example the new animation keeps the bottom at 400 and brings the top to its target over 200 ms. When nothing is running, the bottom comparison decides as before, and the comment on `scheduleBestViewAnimation` has to mention the extra case.

Two platform details affect the listener. I override the one-argument `onAnimationEnd` instead of the one with `isReverse`, because Android versions before 8 call only the former and would otherwise skip the cleanup; newer versions reach it through the default method. I also set the fields before `start()`, so the listener finds a consistent state even if animations are turned off and the end arrives almost at once. The comment in `onPageLeave` that mentions `!!` has to change too, because `hideBottomLayout` now reads the card into a local value.

A test should drive the animation clock and check the state after each sequence. Leave then show at 180 ms must end with a visible card at `translationY` 0, and the card must have been reset once. Show then leave at 200 ms must never bring the card to 0 while it is visible, and must end with it `GONE`. An undisturbed show should still hold its start position for 360 ms. For the padding, a second request that matches the bottom value halfway through must finish at the second target.

@@ -78,6 +78,18 @@
      * onCommonAddressChanged and doBestView use it with `!!`.
      */
     private var mSearchPin: SearchPinPresenter? = null
+    /**
+     * The slide the card is making now, in or out. Null while the card is at rest.
+     */
+    private var cardSlideAnimator: Animator? = null
+    /**
+     * True from the start of a slide-out until it ends or a slide-in takes over.
+     */
+    private var isCardLeaving = false
+    /**
+     * The last map padding animation; it may already have ended.
+     */
+    private var paddingAnimator: ValueAnimator? = null
 
     override fun getPageId(): String {
         return "SEARCH_POI_PAGE_ID"
@@ -106,8 +118,7 @@
 
     override fun onPageLeave() {
         super.onPageLeave()
-        // Stops the pin before the card animates out; hideBottomLayout dereferences the card with
-        // `!!`.
+        // Stops the pin before the card animates out; a slide-out that is already running goes on.
         mSearchPin?.stopPin()
         hideBottomLayout()
     }
@@ -128,9 +139,8 @@
         // Uses the default logo bottom until applyCardPadding replaces it with the real card
         // height.
         setPadding(defaultLogoBottom, 0)
-        mBottomConfirmCard?.visibility = View.VISIBLE
-
-        // The card is made visible first, so the slide-in has something to move.
+
+        // Makes the card visible and slides it in, or turns it round if it is still sliding out.
         animateBottomLayoutIn()
     }
 
@@ -232,36 +242,72 @@
      * 动画展示底部确认框
      */
     private fun animateBottomLayoutIn() {
-        if (mBottomConfirmCard != null) {
+        val card = mBottomConfirmCard ?: return
+        if (cardSlideAnimator != null && !isCardLeaving) {
+            // Already on its way in.
+            return
+        }
+        var startDelay = 0L
+        if (isCardLeaving) {
+            // The interrupted slide-out will not clean the card any more, so it is reset here. The
+            // card keeps its position and turns round at once.
+            isCardLeaving = false
+            card.reset()
+        } else {
             // The card is moved off-screen at once, because the animator only applies its start
-            // value after the 360 ms start delay.
-            mBottomConfirmCard.translationY = cardDefaultHeight.toFloat()
-        }
-        val animator =
-            ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", cardDefaultHeight.toFloat(), 0f)
-        animator.duration = 360L
-        animator.startDelay = 360L
-        animator.interpolator = AnimationInterpolators.getInstance().interpolator()
-        animator.start()
+            // value after the start delay.
+            card.translationY = cardDefaultHeight.toFloat()
+            startDelay = CARD_SLIDE_IN_DELAY
+        }
+        card.visibility = View.VISIBLE
+        startCardSlide(card, 0f, startDelay)
     }
 
     private fun hideBottomLayout() {
-        // Slides the card down by its own height over 360 ms.
-        val animator = ObjectAnimator.ofFloat(
-            mBottomConfirmCard!!, "translationY", 0f, mBottomConfirmCard.getConfirmCardHeight().toFloat()
-        )
-        animator.duration = 360L
+        val card = mBottomConfirmCard ?: return
+        if (isCardLeaving) {
+            return
+        }
+        isCardLeaving = true
+        // Slides the card down to its own height. A card still waiting to slide in can sit lower
+        // than that, and must not move up from there.
+        val target = maxOf(card.translationY, card.getConfirmCardHeight().toFloat())
+        startCardSlide(card, target, 0L) {
+            // After the slide, translation is reset to 0 and the card is reset and set GONE,
+            // so the next slide-in starts from a clean card.
+            isCardLeaving = false
+            card.translationY = 0f
+            card.reset()
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the card from its current position to target and replaces any slide still running.
+     * onFinished is called only when the slide ends by itself, not when another one replaces it.
+     */
+    private fun startCardSlide(
+        card: SearchBottomLayout, target: Float, startDelay: Long, onFinished: () -> Unit = {}
+    ) {
+        // Cleared before cancel(), because cancelling calls onAnimationEnd as well.
+        val replaced = cardSlideAnimator
+        cardSlideAnimator = null
+        replaced?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(card, "translationY", card.translationY, target)
+        animator.duration = CARD_SLIDE_DURATION
+        animator.startDelay = startDelay
         animator.interpolator = AnimationInterpolators.getInstance().interpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // After the slide, translation is reset to 0 and the card is reset and set GONE,
-                // so the next slide-in starts from a clean card.
-                mBottomConfirmCard?.translationY = 0f
-                mBottomConfirmCard?.reset()
-                mBottomConfirmCard?.visibility = View.GONE
+            override fun onAnimationEnd(animation: Animator) {
+                if (cardSlideAnimator !== animation) {
+                    return
+                }
+                cardSlideAnimator = null
+                onFinished()
             }
         })
+        cardSlideAnimator = animator
         animator.start()
     }
 
@@ -473,7 +519,7 @@
 
     /**
      * Posts a padding animation that runs only when the target bottom padding differs from the
-     * map's current bottom.
+     * map's current bottom, or when it replaces a padding animation that is still running.
      */
     fun scheduleBestViewAnimation() {
         ThreadUtil.post { animateBestView() }
@@ -482,10 +528,14 @@
     private fun animateBestView() {
         val newPadding = Ref.ObjectRef<MapPadding>()
         newPadding.element = getBestViewPadding()
+        // A running animation heads for an older target, so it is replaced even if it is just
+        // passing the new bottom.
+        val isReplacing = paddingAnimator?.isRunning == true
         if (map != null && map.getCameraPosition() != null
             && map.getPadding() != null
-            && map.getPadding().bottom != newPadding.element!!.bottom
+            && (isReplacing || map.getPadding().bottom != newPadding.element!!.bottom)
         ) {
+            paddingAnimator?.cancel()
             val padding: MapPadding = map.getPadding()
             // Animates 0..100 over 200 ms and uses the value as a percentage between old and new
             // padding.
@@ -494,6 +544,7 @@
             animator.addUpdateListener {
                 onPaddingAnimationUpdate(padding, newPadding, it)
             }
+            paddingAnimator = animator
             animator.start()
         }
     }
@@ -601,6 +652,16 @@
         private const val DEFAULT_BEST_VIEW_PADDING = 20
 
         /**
+         * Length of a card slide in either direction, in milliseconds.
+         */
+        private const val CARD_SLIDE_DURATION = 360L
+
+        /**
+         * Wait before a card that starts off-screen slides in, in milliseconds.
+         */
+        private const val CARD_SLIDE_IN_DELAY = 360L
+
+        /**
          * Shared by every instance; each page's init block overwrites it with the card's dp(400)
          * value, so 700 holds only before the first page is built.
          */
